The cached arts list can end up holding two entries with the same id. A type 1 change is always appended, even when an item with that id is already cached. The same happens when a full list repeats an id. After that, the id lookup returns only the older, stale entry, and the per-actor-type lookup hands back the same art twice.

The cache should keep at most one item per id. When an item arrives whose id is already cached, the newer item should take the old one's place in the list instead of sitting beside it.

The cache is a plain list of `ArtsItem` objects, and both lookups treat the id as if it identified one entry. `getArtsItemAt` walks the list and returns the first item whose `getId()` matches. `getArtsItemsAt` collects every item of an actor type into an exactly sized array. Nothing in `setInfo` or `update` keeps that assumption true, though. In `update`, case 1 calls `this.artsList.add(changes[i].getItem())` without checking whether that id is already cached. In `setInfo`, every element of the full list is added one by one, so an id that appears twice in the list is cached twice.

Here is what goes wrong in concrete terms. Say the cache holds A with id 5, not learned, and a batch arrives with a type 1 change carrying B, also id 5, learned. Today the list becomes [A, B]. `getArtsItemAt(5)` stops at A and reports the art as not learned, even though the server just sent the learned version. `getArtsItemsAt` for that actor type counts two matches and returns an array of two entries for one art. ArtsView builds its rows from that lookup, so the art probably appears twice there. A later type 0 change for id 5 makes things worse: it updates the learned flag on A only, so the two copies drift apart.

I want to enforce one entry per id at the points where items enter the cache. The lookups can then stay simple and correct. For that I need two small helpers. The first finds the position of the cached item with a given id, or returns -1. The second stores an item under its id: it overwrites that position with `set` when the id is cached and appends with `add` when it is not. Both `setInfo` and case 1 of `update` go through the storing helper, so the two entry points share one rule. `getArtsItemAt` is rewritten on top of the position helper. It keeps its contract of returning the matching item or null, and the id comparison now lives in one place instead of two.

I considered three other ways to resolve a collision. One is to ignore a type 1 change whose id is already cached. That keeps the stale object and throws away the fresh data from the server, which is the opposite of what a newer message should do. Another is to handle the collision the way case 0 does and copy fields onto the existing object. But the only field that code path copies is the learned flag through `setLearned`, and I don't want to invent setters for the rest of the item. The third is to remove the old entry and append the new one. That moves the art to the end of the list, and since `getArtsItemsAt` returns items in list order, the art would jump position in whatever ArtsView lists. Replacing in place keeps the order and the freshest data.

For `setInfo`, the clear-then-fill structure stays, so a repeated full list still replaces the cache instead of adding to it. The only difference shows up when the list itself repeats an id. Then the cache keeps one entry at the position of the first occurrence, holding the later item. A list without repeated ids produces exactly the same cache as today, in the same order, because each id misses the lookup and is appended.

One cost is that filling the cache from a full list becomes quadratic, since every insert scans the list for its id. I accept that. The arts list is a small, bounded set of skills for the game's actors, and the existing lookups already scan linearly on every call. A map keyed by id would avoid the scan, but I would also need to keep insertion order, and the field's type would change under code that uses the package-private `artsList` directly. A parallel structure would also be one more thing to keep in sync. The linear scan matches how the class already works.

The helpers follow the class's style. They are package-private methods on the instance, and they use the raw `ArrayList` with an explicit cast to `ArtsItem` on `get`. `Iterator` is still imported, because `getArtsItemsAt` keeps its two-pass iterator loops. That method needs no change: once the list holds one entry per id, its count and fill passes give each art once.

Case 0 of `update` keeps its behaviour. It still finds the cached item by id, copies only the learned flag when `isLearnedChanged()` is true, and does nothing when no item matches. Order within a batch now works out sensibly. A type 1 change followed by a type 0 change for the same id updates the item that was just stored. A type 0 followed by a type 1 first updates the old object and then replaces it with the new one. The batch is still forwarded to `ArtsView.instance.change(data)` only while the view is active, exactly as before.

One behaviour callers might notice is object identity. When a type 1 change replaces an entry, the cached object for that id is now a different instance. Anything that kept a reference to the old `ArtsItem` will no longer see later type 0 updates on it. ArtsView receives every batch itself and reads items through the lookups, so it probably refreshes from the cache. How it handles a type 1 change for an id it already shows still needs to be checked in its `change` method. Today a duplicate would already have added a second entry there.

The comments need to match the new rule. The class header now says the list holds at most one item per id and that an incoming item with a cached id takes the old one's place. The doc comment on `getArtsItemAt` no longer talks about the first match. The comment in `setInfo` explains what happens to repeated ids. The comment above the switch in `update` says type 1 appends or replaces.

Tests should pin down the following. After `setInfo` with items of ids 1 and 2, a type 1 change carrying a new item with id 1 leaves two cached items, in the order 1 then 2. `getArtsItemAt(1)` then returns the new object. `getArtsItemsAt` for its actor type returns one entry for id 1, not two. A type 1 change with an unseen id still appends at the end. A full list containing id 3 twice yields a single cached item for id 3, at the first occurrence's position, holding the later item. A type 0 change after a replacement updates the learned flag on the replacing item, and a type 0 change for an unknown id leaves the list untouched.

There are also edge cases that must behave exactly as before. An empty full list still leaves the cache empty. A batch with only unknown types changes nothing in the cache and is still forwarded to the view while it is active.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared cached list of arts items. setInfo replaces the whole list from a full item
- * list. update applies change batches to it and forwards each batch to ArtsView while that view is
- * active. The two lookups read from the list, and ArtsView sets isInit once a full list has
- * arrived.
+ * Keeps one shared cached list of arts items, holding at most one item per id. setInfo replaces
+ * the whole list from a full item list. update applies change batches to it and forwards each
+ * batch to ArtsView while that view is active. An item that arrives with an id already cached
+ * replaces the cached item in its position instead of being added beside it. The two lookups read
+ * from the list, and ArtsView sets isInit once a full list has arrived.
  */
 package game.ui.arts;
 
@@ -20,25 +21,41 @@
 	ArrayList artsList = new ArrayList();
 
 	/**
-	 * Linear search by id: returns the first item whose id matches, or null when no item has that
-	 * id.
+	 * Linear search by id: returns the position of the cached item whose id matches, or -1 when no
+	 * item has that id.
+	 */
+	int indexOfArtsItem(int id) {
+		for (int index = 0; index < this.artsList.size(); index++) {
+			ArtsItem e = (ArtsItem) this.artsList.get(index);
+			if (e.getId() == id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores an item under its id: replaces the cached item with the same id in place, keeping its
+	 * position in the list, or appends the item when its id is not cached yet.
+	 */
+	void putArtsItem(ArtsItem item) {
+		int index = indexOfArtsItem(item.getId());
+		if (index < 0) {
+			this.artsList.add(item);
+		} else {
+			this.artsList.set(index, item);
+		}
+	}
+
+	/**
+	 * Returns the cached item with the given id, or null when no item has that id.
 	 */
 	ArtsItem getArtsItemAt(int id) {
-		Iterator<ArtsItem> iterator = this.artsList.iterator();
-		while (true) {
-			ArtsItem e;
-			if (iterator.hasNext()) {
-				e = iterator.next();
-
-				if (e.getId() == id) {
-				} else {
-					continue;
-				}
-			} else {
-				e = null;
-			}
-			return e;
+		int index = indexOfArtsItem(id);
+		if (index < 0) {
+			return null;
 		}
+		return (ArtsItem) this.artsList.get(index);
 	}
 
 	/**
@@ -74,13 +91,14 @@
 	}
 
 	void setInfo(ArtsItemList info) {
-		// Clearing first makes a repeated full list replace the cache rather than add to it.
+		// Clearing first makes a repeated full list replace the cache rather than add to it. An id
+		// repeated within the list keeps one entry at its first position, holding the later item.
 		this.artsList.clear();
 		ArtsItem[] items = info.getItems();
 		int length = items.length;
 		for (int index = 0; index < length; index++) {
 			ArtsItem e = items[index];
-			this.artsList.add(e);
+			putArtsItem(e);
 		}
 
 	}
@@ -93,8 +111,8 @@
 			int i = index;
 
 			// Type 0 finds the cached item with the same id and copies only the learned flag onto
-			// it, and is skipped when no cached item matches. Type 1 appends the item. Other types
-			// are ignored.
+			// it, and is skipped when no cached item matches. Type 1 appends the item, or replaces
+			// the cached item with the same id in its position. Other types are ignored.
 			switch (changes[i].getType()) {
 			case 0:
 				ArtsItem e = getArtsItemAt(changes[i].getItem().getId());
@@ -107,7 +125,7 @@
 
 				break;
 			case 1:
-				this.artsList.add(changes[i].getItem());
+				putArtsItem(changes[i].getItem());
 			}
 
 			index++;
